Only the signature-damage and issuer checks run against both signing forms. The hash failure, the mismatched-check-method case and the short-extension tax case run only on the seal form. The unsigned-document case is only tried without the tax check. A regression in how the standard CMS form handles file check values or certificate extensions would go unnoticed. Each of these cases should run on both the seal form and the standard form, expecting the same outcome in each. The unsigned document should also be rejected as a read error when the tax check is asked for.

The test class already has a pattern for covering both signing forms. Some tests loop over `new boolean[] { false, true }` and pass the loop value as `standardForm` to `OfdTestFiles.sign`: `changedSignatureFileFailsTheSignedValueCheckInBothForms`, `damagedSignatureFailsInBothForms` and `taxCheckRefusesAnotherIssuerInBothForms`. The other rejection tests hard-code `false`. That covers half of what the verifier has to handle.

`changedFileFailsTheHashCheck` signs in the seal form, rewrites "1130.00" to "9130.00" in `Doc_0/Pages/Page_0/Content.xml`, and expects `HASH_NOT_CORRECT`. `referencesWithAnotherCheckMethodFail` does the same page change, but signs with the five-argument overload, declaring "MD5" while the values stay SM3, and again only with `false`. `taxCheckFindsTheIssuerInAShortExtensionList` passes `false` with `allExtensions` also `false`. So only a seal-form certificate is ever tried with just its two key-identifier extensions.

The file check values sit in Signature.xml whichever form is used. The forms differ only in how SignedValue.dat is built. So a stale page digest should be reported the same way in both, and that is what a test should pin down. Take the amount change as an example. Today it runs once, with `standardForm` false, and expects `HASH_NOT_CORRECT`. After the change it runs twice, once with false and once with true, and each run must end in a `VerifyException` with the general code and a message ending in the `HASH_NOT_CORRECT` message. A standard-form package whose page was altered but still verified would now fail through the `fail("verified")` in `assertFails`.

The short-extension case matters more for the standard form than it looks. The issuer lookup has to walk the certificate's extension list. In the CMS form the certificate probably comes out of the signed data rather than a separate file, so a short list there is a real second path. With the loop, `verifySignTax` must return true for both the seal package and the standard package built from `TAX_ISSUER_KEY_ID` without the extra extensions.

I could add a separate standard-form test beside each seal-form one, the way `standardFormVerifies` sits beside the seal test. That doubles the method count and spreads the same assertion over two places. The loop the file already uses keeps one method per behaviour and makes the two forms visibly share the same expectation. I rename the looped tests with the "InBothForms" suffix, as the existing looped tests do. Nothing outside the class refers to test method names, so the renames are safe.

Inside the loop the package has to be signed afresh on every pass. `OfdTestFiles.change` alters the map in place, and `sign` returns a mutable map. Reusing one signed map across forms would carry the altered amount into the second pass, and the string to replace would no longer be there. Calling `sign` at the top of each iteration, as the existing loops do, avoids that. The comments need to follow the code. The hash comment now says the comparison does not depend on the form. The MD5 comment stays accurate as written, and the short-extension comment gains a note that the lookup runs in both forms.

The unsigned sample has no signature entries at all. It is currently tried only with `taxFlag` false. With the tax flag set, reading the package should still fail before any issuer check is reached, since there is no certificate to inspect. I loop over both flag values and expect `OFD_READ_ERROR` each time. The read failure probably happens ahead of the tax branch in `OfdSignUtil.verifySign`. That ordering is exactly what this pins down: a tax-check request on an unsigned file must not turn into a certificate error.

No helper in `OfdTestFiles` needs to change, and `assertFails` stays as it is. It still demands the `CHECK_SIGN_ERROR` code and the expected message suffix, so no check gets weaker. Every existing expectation is kept, and each looped one now holds for one more input.

@@ -58,10 +58,13 @@
     }
 
     @Test
-    public void changedFileFailsTheHashCheck() throws Exception {
-        Map<String, byte[]> signed = OfdTestFiles.sign(OfdTestFiles.sample(), OfdTestFiles.TAX_ISSUER_KEY_ID, false);
-        // The altered amount makes the page's SM3 check value in Signature.xml stale.
-        assertFails(OfdTestFiles.change(signed, "Doc_0/Pages/Page_0/Content.xml", "1130.00", "9130.00"), false, OfdErrorType.HASH_NOT_CORRECT);
+    public void changedFileFailsTheHashCheckInBothForms() throws Exception {
+        for (boolean standardForm : new boolean[] { false, true }) {
+            Map<String, byte[]> signed = OfdTestFiles.sign(OfdTestFiles.sample(), OfdTestFiles.TAX_ISSUER_KEY_ID, standardForm);
+            // The altered amount makes the page's SM3 check value in Signature.xml stale; the check
+            // values live in Signature.xml in both forms, so both must report the same failure.
+            assertFails(OfdTestFiles.change(signed, "Doc_0/Pages/Page_0/Content.xml", "1130.00", "9130.00"), false, OfdErrorType.HASH_NOT_CORRECT);
+        }
     }
 
     @Test
@@ -88,11 +91,13 @@
     }
 
     @Test
-    public void referencesWithAnotherCheckMethodFail() throws Exception {
-        // The references declare MD5 while their values are SM3; the altered page must still be
-        // reported as a hash failure.
-        Map<String, byte[]> signed = OfdTestFiles.sign(OfdTestFiles.sample(), OfdTestFiles.TAX_ISSUER_KEY_ID, false, "MD5", true);
-        assertFails(OfdTestFiles.change(signed, "Doc_0/Pages/Page_0/Content.xml", "1130.00", "9130.00"), false, OfdErrorType.HASH_NOT_CORRECT);
+    public void referencesWithAnotherCheckMethodFailInBothForms() throws Exception {
+        for (boolean standardForm : new boolean[] { false, true }) {
+            // The references declare MD5 while their values are SM3; the altered page must still be
+            // reported as a hash failure.
+            Map<String, byte[]> signed = OfdTestFiles.sign(OfdTestFiles.sample(), OfdTestFiles.TAX_ISSUER_KEY_ID, standardForm, "MD5", true);
+            assertFails(OfdTestFiles.change(signed, "Doc_0/Pages/Page_0/Content.xml", "1130.00", "9130.00"), false, OfdErrorType.HASH_NOT_CORRECT);
+        }
     }
 
     @Test
@@ -107,10 +112,13 @@
     }
 
     @Test
-    public void taxCheckFindsTheIssuerInAShortExtensionList() throws Exception {
-        // Without allExtensions the certificate has just its two key-identifier extensions.
-        assertTrue(OfdUtil.verifySignTax(OfdTestFiles.zip(OfdTestFiles.sign(OfdTestFiles.sample(), OfdTestFiles.TAX_ISSUER_KEY_ID, false,
-                "1.2.156.10197.1.401", false))));
+    public void taxCheckFindsTheIssuerInAShortExtensionListInBothForms() throws Exception {
+        for (boolean standardForm : new boolean[] { false, true }) {
+            // Without allExtensions the certificate has just its two key-identifier extensions, and
+            // the issuer must be found there whichever form carries the certificate.
+            assertTrue(OfdUtil.verifySignTax(OfdTestFiles.zip(OfdTestFiles.sign(OfdTestFiles.sample(), OfdTestFiles.TAX_ISSUER_KEY_ID, standardForm,
+                    "1.2.156.10197.1.401", false))));
+        }
     }
 
     @Test
@@ -121,8 +129,11 @@
     }
 
     @Test
-    public void unsignedDocumentFails() throws Exception {
-        // The unsigned sample has no signature entries, which is reported as a read error.
-        assertFails(OfdTestFiles.sample(), false, OfdErrorType.OFD_READ_ERROR);
+    public void unsignedDocumentFailsWithAndWithoutTheTaxCheck() throws Exception {
+        for (boolean taxFlag : new boolean[] { false, true }) {
+            // The unsigned sample has no signature entries, which is reported as a read error even
+            // when the tax check is asked for, since there is no certificate to inspect.
+            assertFails(OfdTestFiles.sample(), taxFlag, OfdErrorType.OFD_READ_ERROR);
+        }
     }
 }
